When a multipart entity unloads on the client, its parts are removed from the level's part map using the ids its parts have at that moment. If the entity's parts changed after it loaded, the entries stored at load stay in the map for good. Also, unloading one entity can remove an entry that now belongs to another entity's part with the same id. Unloading should clear exactly the entries that entity stored, and nothing else.

The ENTITY_LOAD handler puts each part of an IMultipart into the level's map from tensura$getParts, keyed by method_5628(). The ENTITY_UNLOAD handler walks multipart.getParts() again and calls remove with each current id. Its own comment admits the gap: if getParts() returns different parts at unload than it did at load, the old entries stay. That leaks part references for the rest of the level's life, and later lookups by those ids still find parts of an entity that is gone. A second problem comes from the load comment, which says put replaces any entry already held under the same id. If another entity's part later takes over that id, a plain remove(id) on unload deletes the newer, still-valid entry.

Suppose an entity loads with parts 101, 102 and 103, and they are then rebuilt as 104, 105 and 106 before unload. Today the unload removes 104 to 106, which were never stored, and leaves 101 to 103 behind. In the other case, entity A stores part 101, then entity B's part is put under 101 as well. Unloading A today removes B's entry. With the new handlers, the first case removes exactly 101 to 103. In the second case, B's entry stays, because the value under 101 is no longer A's part.

My plan is to remember, per entity, what the load handler actually put into the map, as id-to-part pairs. On unload I remove those pairs with the two-argument remove(key, value) from Int2ObjectMap. That deletes an entry only while it still holds the same part. I record the id together with the part, instead of calling method_5628() again at unload, so a part whose id changed in between is still removed under the key it was stored under. I key the record by reference identity with Reference2ObjectOpenHashMap. Entities should compare by identity anyway, and this way a custom equals can never merge two entities. The map is a local in onInitializeClient that both lambdas capture, so no new field is needed. All three new fastutil imports fit in the existing fastutil group. An alternative is to scan the whole part map for entries whose parent is the unloading entity. That would need a parent accessor on TensuraPartEntity that I would first have to confirm, and it costs a full scan per unload.

There is one edge case. An entity may unload without a matching record, for example if it was loaded before the handler was registered. In that case I fall back to today's behaviour and remove the ids of the current getParts(), so no existing cleanup is lost. The record is taken out of the tracking map on unload, so the tracking map does not grow beyond the entities currently loaded. Both comments above the handlers need rewording: the unload comment's warning about stale entries is no longer true.

A test should load a multipart entity, swap its parts, unload it, and check that the map no longer holds the original ids. A second test should load two entities whose parts share an id, unload the first, and check that the second entity's part is still mapped under that id. A third should unload an entity with no record and check that its current part ids are removed as before.

@@ -51,6 +51,9 @@
 import io.github.jalrovia.tensura.world.dimension.TensuraDimensionEffects;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -105,23 +108,37 @@
 
         // Each part goes into the level's map under its own id from method_5628(). For example, an
         // entity with parts 101, 102 and 103 adds three entries. Put replaces any entry already
-        // held under the same id.
+        // held under the same id. The id and part pairs put here are remembered per entity, by
+        // identity, so unloading can remove exactly those entries.
+        Reference2ObjectMap<IMultipart, Int2ObjectMap<TensuraPartEntity>> loadedParts = new Reference2ObjectOpenHashMap<>();
         ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (entity instanceof IMultipart multipart) {
                 Int2ObjectMap<TensuraPartEntity> partMap = level.tensura$getParts();
+                Int2ObjectMap<TensuraPartEntity> stored = new Int2ObjectOpenHashMap<>();
                 for (TensuraPartEntity part : multipart.getParts()) {
                     partMap.put(part.method_5628(), part);
+                    stored.put(part.method_5628(), part);
                 }
+                loadedParts.put(multipart, stored);
             }
         });
 
-        // Removal uses the ids of the parts that getParts() returns now. If those differ from the
-        // parts stored at load, the old entries stay in the map.
+        // Removal uses the pairs stored at load, so parts that changed since then do not linger.
+        // An entry is removed only while it still holds that same part, so a part of another
+        // entity that took over the id stays. An entity with nothing stored falls back to the ids
+        // of the parts that getParts() returns now.
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             if (entity instanceof IMultipart multipart) {
                 Int2ObjectMap<TensuraPartEntity> partMap = world.tensura$getParts();
-                for (TensuraPartEntity part : multipart.getParts()) {
-                    partMap.remove(part.method_5628());
+                Int2ObjectMap<TensuraPartEntity> stored = loadedParts.remove(multipart);
+                if (stored == null) {
+                    for (TensuraPartEntity part : multipart.getParts()) {
+                        partMap.remove(part.method_5628());
+                    }
+                    return;
+                }
+                for (Int2ObjectMap.Entry<TensuraPartEntity> entry : stored.int2ObjectEntrySet()) {
+                    partMap.remove(entry.getIntKey(), entry.getValue());
                 }
             }
         });
